The search container loses track of which result screen is showing. After a back press closes a result screen, local searches and loading indicators still go to the closed one, even when an earlier result screen is visible again. After the screen is recreated, a normal search has no result screen to drive at all, and a search opened without a query gets a new starting page put in over the restored content. The container should always drive the result screen that is in place, and recreation should keep what the user had.

The container keeps one field per search type, mResultFragment and mProductResultFragment, and its callbacks talk to whatever those fields hold. The comments on the fields say when they are written: mResultFragment by onReplaceFragment, and mProductResultFragment by onReplaceFragment, by a search with empty text, on first creation, and by a tag lookup after a restore. Nothing writes them when a child leaves. The children go in with addToBackStack, as the first-creation code for Product shows, so a back press can remove one without either field noticing.

Take Product with two result children stacked, A below and B on top. The field holds B. A back press pops B and A is visible again, but the field still holds B. When showLoading runs, the null test passes and showScreenLoading is called on B ten milliseconds later, while A shows nothing. With one Normal result child R that has been popped, local search likewise calls onSearch(text, true) on R, which is no longer part of the screen.

Recreation breaks Normal in a different way. The fragment manager brings the children back, but only the Product branch looks its child up again. mResultFragment starts as null, so both onPerformLocalSearch and showLoading do nothing until another result child is created. On top of that, the switch in onViewCreated only tests whether the query is empty, so a screen opened without a query installs a new SearchGeneralFragment even when a saved state exists. setFragment probably performs a replace, in which case the restored result child is pushed out as well.

These are one fault: the field is a copy of a fact that the child back stack owns, and the copy is not refreshed. I want a single method, syncActiveChild, that sets the field for the current type from a tag lookup, run whenever the child back stack changes and once while the view is being set up. findFragmentByTag searches the added fragments from the most recent backwards, so with A and B both in place it gives B, and after B is popped it gives A.

The obvious alternative is to drop the fields and look the child up inside every callback. That changes the timing in an awkward way. commit() only schedules the add, so a lookup made right after a new child is committed finds the older one, and a call meant for the new child could land on the one beneath it. Keeping the fields lets the code that creates a child name it at once, and the listener confirms that choice when the transaction has executed.

I register the listener in onCreate, because a fragment's view can be destroyed and built again on the same instance, and registering in onViewCreated would then stack up listeners on the same child fragment manager. The listener has the same lifetime as that manager, so it needs no removal. A restore does not by itself announce a back stack change, which is why onViewCreated also calls syncActiveChild directly. That call sits after mSearchType has received its default and before the view model is built, so any callback the view model makes early already sees the restored child. The separate Product lookup then has no purpose and goes.

The lookup has to be careful about types. The starting page is added to the same container under TAG, which may turn out to be the same string as the result child's tag if that constant is inherited. A plain cast could then throw when only the starting page is present. Testing with instanceof and falling back to null avoids depending on how the tags are declared.

Letting the fields become null creates a hazard of its own in the delayed calls. The lambdas read the field when they run, not when they are posted. If R is popped within the ten milliseconds, the field goes from R to null, and the present lambda body would throw a NullPointerException. Each delayed body therefore has to test for null and isAdded again. The outer null test stays, so a call made with no child at all still posts nothing, and the delay remains 10.

The new values for the earlier cases follow directly. After B is popped the field holds A, and loading appears on A. After the only child R is popped the field is null and nothing is posted. After a recreated Normal search with R restored, the field holds R, and the starting page is not created again because savedInstanceState is not null. A first creation with an empty query still shows the starting page, and newInstance keeps its signature, so SearchMessageActivity is unaffected.

Tests should pin down three things: after stacking two Product children and popping one, loading reaches the remaining child; after recreating a Normal search with a result child, local search reaches that child and no second starting page appears; and popping the only result child just after a local search is requested neither throws nor calls the popped child. Whether the view model asks for another result child during a restore still has to be checked; if it does, that child is stacked as it is today, and the field follows it once it is added.

@@ -34,14 +34,14 @@
     private SearchMessageIntent.SearchType mSearchType;
 
     /**
-     * Kept so later callbacks reach the same child instance without a fragment manager lookup; it
-     * stays null until onReplaceFragment runs for Normal.
+     * The result child that callbacks drive for Normal. Set by onReplaceFragment; syncActiveChild
+     * refreshes it after a restore and on every change of the child back stack.
      */
     private SearchGeneralContainerResultFragment mResultFragment;
 
     /**
      * Set by onReplaceFragment, by onSearch when the text is empty, and on first creation for
-     * Product; after a restore it is looked up by tag instead.
+     * Product; syncActiveChild refreshes it in the same way as mResultFragment.
      */
     private SearchProductResultFragment mProductResultFragment;
 
@@ -61,6 +61,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than in onViewCreated, so that a rebuilt view does not add a
+        // second listener to the same child fragment manager.
+        getChildFragmentManager().addOnBackStackChangedListener(this::syncActiveChild);
+    }
+
+    /**
+     * Points the field of the current search type at the topmost child with its result tag, or at
+     * null when there is none. The instanceof checks skip any other child under the same tag.
+     */
+    private void syncActiveChild() {
+        if (mSearchType == SearchType.Product) {
+            Object child = getChildFragmentManager()
+                    .findFragmentByTag(SearchProductResultFragment.TAG);
+            mProductResultFragment = child instanceof SearchProductResultFragment
+                    ? (SearchProductResultFragment) child : null;
+        } else {
+            Object child = getChildFragmentManager()
+                    .findFragmentByTag(SearchGeneralContainerResultFragment.TAG);
+            mResultFragment = child instanceof SearchGeneralContainerResultFragment
+                    ? (SearchGeneralContainerResultFragment) child : null;
+        }
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.fragment_search_general_container;
     }
@@ -82,11 +108,15 @@
             mSearchType = SearchType.Normal;
         }
 
+        // Picks up a restored result child before the view model can call back.
+        syncActiveChild();
+
         switch (mSearchType) {
             case Normal:
                 // When a query is already given, the starting SearchGeneralFragment is not shown.
+                // A restored screen already has its children, so it is not added again there.
                 // Product adds nothing here, because its child is added further down.
-                if (TextUtils.isEmpty(query)) {
+                if (savedInstanceState == null && TextUtils.isEmpty(query)) {
                     replaceFragment(SearchGeneralFragment.newInstance(), TAG);
                 }
                 break;
@@ -178,9 +208,14 @@
                                 if (mResultFragment != null) {
                                     // Posting with a 10 ms delay runs the call in a later
                                     // main-thread message, after transactions committed in the
-                                    // current one have had a chance to execute. Product has no
+                                    // current one have had a chance to execute. The child can be
+                                    // popped meanwhile, so it is checked again. Product has no
                                     // case here, so local search does nothing for it.
-                                    new Handler().postDelayed(() -> mResultFragment.onSearch(text, true), 10);
+                                    new Handler().postDelayed(() -> {
+                                        if (mResultFragment != null && mResultFragment.isAdded()) {
+                                            mResultFragment.onSearch(text, true);
+                                        }
+                                    }, 10);
                                 }
                                 break;
                         }
@@ -193,12 +228,20 @@
                         switch (mSearchType) {
                             case Normal:
                                 if (mResultFragment != null) {
-                                    new Handler().postDelayed(() -> mResultFragment.showLoading(), 10);
+                                    new Handler().postDelayed(() -> {
+                                        if (mResultFragment != null && mResultFragment.isAdded()) {
+                                            mResultFragment.showLoading();
+                                        }
+                                    }, 10);
                                 }
                                 break;
                             case Product:
                                 if (mProductResultFragment != null) {
-                                    new Handler().postDelayed(() -> mProductResultFragment.showScreenLoading(), 10);
+                                    new Handler().postDelayed(() -> {
+                                        if (mProductResultFragment != null && mProductResultFragment.isAdded()) {
+                                            mProductResultFragment.showScreenLoading();
+                                        }
+                                    }, 10);
                                 }
                                 break;
                         }
@@ -219,9 +262,6 @@
                                 mProductResultFragment,
                                 SearchProductResultFragment.TAG)
                         .addToBackStack(SearchProductResultFragment.TAG).commit();
-            } else {
-                mProductResultFragment = (SearchProductResultFragment) getChildFragmentManager()
-                        .findFragmentByTag(SearchProductResultFragment.TAG);
             }
         }
 
